Onboarding swipe tracking reports wrong or missing events when a drag does not start from a fully settled pager. Swiping quickly across two pages counts as one swipe. Touching the pager while a next-screen command is still scrolling it counts the command's move as a swipe. After the view is recreated on a later page, the first drag is measured from page 0. Every user drag that changes the selected page should produce its own event, based on the page selected when that drag began. Moves made by commands must never count, otherwise the onboarding funnel cannot be trusted.

The tracking state consists of three fields: `lastPosition`, `selectedPosition` and the boolean `drag`. `onPageSelected` updates `selectedPosition` at once, `SCROLL_STATE_DRAGGING` sets `drag`, and only `SCROLL_STATE_IDLE` compares the two positions, clears `drag` and copies `selectedPosition` into `lastPosition`. The swipe is therefore measured from the page on which the pager last went idle, not from the page where the user's drag began. These are sure to be the same page only when the pager was at rest before the drag and `lastPosition` was up to date.

The first failing case is two quick swipes. The user swipes from page 0 to page 1 and starts the next drag while the pager is still settling, then lands on page 2. There is no idle state between the two drags, so `lastPosition` stays 0. When idle finally arrives, `selectedPosition` is 2, the forward map is looked up with key 0, and only `trackPropositionScreenSwipeForForward` fires. The forward swipe away from page 1 is never recorded.

The second case is a command followed by a touch. On page 0, `nextScreenCommand` sets `currentItem` to 1, and `ViewPager2` reports the new selection immediately while the scroll is still running. If the user touches and drags the pager slightly during that scroll and lets it rest on page 1, `drag` is true, `selectedPosition` is 1 and `lastPosition` is 0. The present condition holds, so a proposition forward swipe is tracked for a move that the command made.

The third case is a recreated fragment. All three fields start at their defaults, but `ViewPager2` restores its own current item and reports it through `onPageSelected` once its pages are laid out. If the restored page is 2, `selectedPosition` becomes 2 while `lastPosition` stays 0, because no scroll has gone idle yet. A drag back to page 1 then compares 1 with 0, counts as a forward move and fires the proposition event instead of `trackMotiveScreenSwipeForBackward`. Even a drag that falls back to page 2 would be tracked as a swipe.

All three cases share one cause, so I want one remedy: remember the selected page at the moment the drag starts. I replace `lastPosition` and `drag` with a nullable `dragStartPosition`. Null means that no user swipe is open, which is what `drag == false` expressed, and a value carries the start page. One field cannot disagree with itself in the way a flag and a separately updated position can.

The decision itself moves into `completeSwipe`. It returns when `dragStartPosition` is null, clears the field, and compares `selectedPosition` with the start page it has just read. A higher page goes to `trackForwardSwipe`, a lower page goes to `trackBackwardSwipe`, and an equal page tracks nothing. Because the field is cleared before any tracking call, calling `completeSwipe` a second time for the same drag does nothing, and that lets me call it from several places safely.

On `SCROLL_STATE_DRAGGING` I call `completeSwipe` first and then store `selectedPosition` as the new start. For the quick 0 to 1 to 2 sequence, the second drag closes the first swipe with start 0 and selection 1, which fires the proposition forward event. The new start is 1, and idle on page 2 fires `trackAhaMomentScreenSwipeForForward`. In the recreated case, the drag starts at 2 and ends at 1, so the motive backward event fires.

The command needs care in both directions. When a drag begins during a commanded scroll, the start page is already the command's target, so resting there compares 1 with 1 and tracks nothing. The reverse order also matters: a user may drag page 0 a little, release it, and the command may arrive while the pager is still settling back. The open swipe would then see the selection jump to 1. Calling `completeSwipe` in the observer before changing `currentItem` closes the swipe with 0 against 0, so the later idle finds nothing open.

The view can also go away while a swipe is still open. The fields belong to the fragment, which can outlive its view, so an open start page could leak into the next view and be compared with an unrelated selection. I call `completeSwipe` in `onDestroyView` as well. It touches only the two position fields and the tracker, never `binding`, so it does not depend on whether `_binding` has been cleared. If the pager reports idle while its view is being detached, before or after that point, the swipe is still tracked at most once.

I considered patching `lastPosition` instead, for example by updating it in the command observer and seeding it from the restored page. Each of those would repair one path, and the chained swipes would still be merged, since no idle state comes between the two drags. Tracking directly in `onPageSelected` would be shorter, but it would report ordinary swipes on release instead of on idle, and it would still need a way to separate commanded selections from dragged ones. Keeping idle as the normal end leaves the timing of ordinary swipes alone.

Reading `binding.onboardingPager.currentItem` inside the callback would make `selectedPosition` unnecessary. I avoid it because a scroll callback can arrive while the view is being torn down, and the `binding` getter throws once `_binding` is null. The present callback works on plain fields, and I keep that property.

The event choice keeps its meaning. Both maps are keyed by the page that was left, and the `when` that picks `screen` returns `lastPosition` in both branches, so it decides nothing. Two small functions with a `when` on the page left say the same thing without building maps on each swipe. Page 0 and page 1 have forward events, page 1 and page 2 have backward events, and any other page still sends nothing.

One result deserves attention. If the user swipes from 0 to 1, catches the pager before it settles and drags back to 0, the present code compares 0 with 0 and stays silent. The new code tracks a proposition forward swipe and then an aha moment backward swipe. I think that is right, because the pager did select page 1 and these are two separate drags, each of which changed the selection. Anyone comparing event counts over time should expect more swipes from fast users.

A test should drive the callback with state and selection sequences and check the tracker calls. The important sequences are an ordinary swipe, a drag that returns to its own page, two chained drags without an idle between them, a drag begun during a commanded scroll, a command issued while a drag is settling back, and a first drag after the selection was restored to page 2. It should also check that destroying the view with an open swipe tracks that swipe once, and that a following idle adds nothing. The comment at the top of the file should say when a swipe ends, since that is now more than the idle state.

@@ -1,10 +1,11 @@
 /*
  * Hosts the swipeable onboarding pages with a dot indicator and a skip button, and hands off to
  * the login challenge when onboarding ends or is skipped. Page-change callbacks record where a
- * user drag began and where the pager settled, so one swipe event is tracked per completed user
- * swipe. The activity-scoped view model advances the pager or starts login through observed
- * commands. The binding exists only between onCreateView and onDestroyView, so every listener
- * reaches views through it during that span.
+ * user drag began and which page is selected, so one swipe event is tracked per completed user
+ * swipe. A swipe ends when the pager goes idle, when another drag or a next-screen command takes
+ * over, or when the view is destroyed. The activity-scoped view model advances the pager or starts
+ * login through observed commands. The binding exists only between onCreateView and onDestroyView,
+ * so every listener reaches views through it during that span.
  */
 package com.pelratra.android.onboarding
 
@@ -48,14 +49,14 @@
         get() = _binding ?: throw IllegalArgumentException("Binding not initialized")
 
     /**
-     * Page the pager last settled on; compared against selectedPosition when scrolling goes idle.
-     */
-    private var lastPosition = 0
+     * Page the pager last reported as selected, whether a drag, a command or restored state set it.
+     */
     private var selectedPosition = 0
     /**
-     * Set only by a user drag, so programmatic page changes are never tracked as swipes.
-     */
-    private var drag = false
+     * Page that was selected when the open user swipe began, or null when no swipe is open. Set
+     * only by a user drag, so programmatic page changes are never tracked as swipes.
+     */
+    private var dragStartPosition: Int? = null
 
     // Raises the skip button's elevation in steps as the content scrolls.
     private fun calculateElevationShadow() {
@@ -76,6 +77,37 @@
         }
     }
 
+    /**
+     * Ends the open user swipe, if there is one, and tracks it when it led to a different page.
+     * The start page is cleared first, so a swipe is never tracked twice.
+     */
+    private fun completeSwipe() {
+        val startPosition = dragStartPosition ?: return
+        dragStartPosition = null
+        // Forward and backward swipes are both keyed by the page left. For example, 0→1 fires the
+        // proposition forward event, and 2→1 fires the motive backward event.
+        when {
+            selectedPosition > startPosition -> trackForwardSwipe(startPosition)
+            selectedPosition < startPosition -> trackBackwardSwipe(startPosition)
+        }
+    }
+
+    // Page indices: 0 proposition, 1 aha moment; other pages have no forward event.
+    private fun trackForwardSwipe(pageLeft: Int) {
+        when (pageLeft) {
+            0 -> tracker.trackPropositionScreenSwipeForForward()
+            1 -> tracker.trackAhaMomentScreenSwipeForForward()
+        }
+    }
+
+    // Page indices: 1 aha moment, 2 motive; other pages have no backward event.
+    private fun trackBackwardSwipe(pageLeft: Int) {
+        when (pageLeft) {
+            1 -> tracker.trackAhaMomentScreenSwipeForBackward()
+            2 -> tracker.trackMotiveScreenSwipeForBackward()
+        }
+    }
+
     private fun launchLoginChallenge() {
         loginChallengeLauncher.launchLoginChallenge(
             requireActivity(),
@@ -104,6 +136,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so no open swipe may carry over to the next one.
+        completeSwipe()
         _binding = null
     }
 
@@ -118,38 +152,13 @@
         val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 when (state) {
-                    ViewPager2.SCROLL_STATE_DRAGGING -> drag = true
-                    ViewPager2.SCROLL_STATE_IDLE -> {
-                        // Tracks only drags that ended on a different page. For example, 1→2 fires
-                        // the aha moment forward event, and 2→1 fires the motive backward event; 2
-                        // has no forward entry, so nothing fires from it.
-                        if (drag && selectedPosition != lastPosition) {
-                            // Keys are page indices: 0 proposition, 1 aha moment, 2 motive.
-                            val screenToForwardsEvent = mapOf(
-                                0 to tracker::trackPropositionScreenSwipeForForward,
-                                1 to tracker::trackAhaMomentScreenSwipeForForward
-                            )
-                            val screenToBackwardsEvent = mapOf(
-                                1 to tracker::trackAhaMomentScreenSwipeForBackward,
-                                2 to tracker::trackMotiveScreenSwipeForBackward
-                            )
-                            val event = when (selectedPosition > lastPosition) {
-                                true -> screenToForwardsEvent
-                                false -> screenToBackwardsEvent
-                            }
-                            // Forward and backward swipes are both keyed by the page left. For
-                            // example, 0→1 fires the proposition forward event.
-                            val screen = when (selectedPosition > lastPosition) {
-                                true -> lastPosition
-                                false -> lastPosition
-                            }
-                            event[screen]?.invoke()
-                        }
-                        // Reset on every idle, so the next swipe is measured from the page now
-                        // shown.
-                        drag = false
-                        lastPosition = selectedPosition
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        // A drag can begin while the pager is still settling, with no idle state
+                        // in between, so the previous swipe is closed before a new one opens.
+                        completeSwipe()
+                        dragStartPosition = selectedPosition
                     }
+                    ViewPager2.SCROLL_STATE_IDLE -> completeSwipe()
                 }
             }
 
@@ -163,7 +172,9 @@
         TabLayoutMediator(binding.dotIndicator, binding.onboardingPager) { _, _ -> }.attach()
 
         viewModel.nextScreenCommand.observe(viewLifecycleOwner) {
-            // Advances one page; this sets no drag flag, so no swipe event is tracked.
+            // Closes any open swipe first, so the page change below is not credited to the user.
+            completeSwipe()
+            // Advances one page; this opens no swipe, so no swipe event is tracked for it.
             binding.onboardingPager.currentItem = binding.onboardingPager.currentItem + 1
         }
         viewModel.loginScreenCommand.observe(viewLifecycleOwner) {
